Each app's signed-in account record carries a login time and a latest-login marker, but nothing defines which of several records comes first, so every caller has to work that out itself. Provide one reusable newest-first ordering, without changing how records are stored or sent.

The record holds lastLoginTime as a long and isLastLoginData as a boolean, but says nothing about how two records rank. TravelerManager collects records in a map keyed by package name and reads getLastLoginTime itself, so the ranking rule probably lives in that caller. With two records timed 1000 and 2000, the class today only hands back the two numbers. The rule belongs beside the fields it depends on.

I want a Comparator, because a caller can pass it to Collections.sort or Collections.min as it is. The obvious alternatives are a public "is newer" method on the record or making the record Comparable. Both have a cost here: the class documentation says the record is written to a shared file or sent by broadcast, and Java's default serial version is computed partly from a class's interfaces and non-private methods. If no explicit version is declared, which still has to be checked, either alternative could make records from other installed apps unreadable. A static nested class leaves that computation alone, provided it goes through the getters: reading the private fields directly can make older compilers generate accessor methods on the outer class, and those count.

Login time decides first. For 1000 against 2000 the new compare gives 1, so the 2000 record leads; swapped, it gives -1. When times are equal, the record marked as the latest login leads, and if the markers match too the result is 0. A time that was never set is 0, so it falls behind any real timestamp. I compare the longs instead of subtracting them, because 3000000000 minus 0 cast to int turns negative and would reverse the order.

A test should pin down both argument orders for different times, the marker deciding a tie, 0 for a full tie, an unset time sorting last, and a pair more than the int range apart. No existing caller gets a different result, since nothing uses the ordering until a caller adopts it. Null records are not catered for, so callers should pass real ones.

@@ -10,6 +10,7 @@
 import com.velnenex.ui.activity.my.binding.model.UserBo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One app's signed-in account as written to its shared file or sent by broadcast.
@@ -31,6 +32,25 @@
     private boolean needReply;
     private boolean isLastLoginData;
     private long lastLoginTime;
+
+    /**
+     * Orders records newest login first. On equal times the one marked as the latest login leads;
+     * a login time that was never set is 0 and so sorts after every real one.
+     */
+    public static class LatestLoginFirst implements Comparator<TravelerInfo> {
+
+        @Override
+        public int compare(TravelerInfo left, TravelerInfo right) {
+            // Compared, not subtracted: the difference of two longs may not fit the int result.
+            if (left.getLastLoginTime() != right.getLastLoginTime()) {
+                return left.getLastLoginTime() > right.getLastLoginTime() ? -1 : 1;
+            }
+            if (left.isLastLoginData() != right.isLastLoginData()) {
+                return left.isLastLoginData() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     public TravelerInfo() {
     }
